The dial status test reads every outcome from one shared slot, and only the callbacks ever write to it. If the parser called no callback for a reply, the slot would still hold the outcome of the previous reply and an assertion could pass on stale data. Nothing checks either that only one callback ran. The id is also tested with a single value whose top bit is set. I want each reply checked to produce exactly one callback and to start from an empty outcome. I also want the id read checked for ordinary values and for a request reused after an unsupported reply.

Right now reply turns a frame into a Packet and hands it to request.parser.parse along with the anonymous RequestCallback. The callbacks are the only code that ever writes outcome[0]. onDone writes the result, onUnsupported writes the string "unsupported" and onFailure writes the Throwable. The field comment says every assertion sees only the outcome of the latest reply. That is only true if the parser calls some callback for every reply. If it calls none, the slot keeps whatever the earlier reply left there.

That matters because the test method chains three replies on one request. Say the parser quietly ignored the second status reply in some future case. The assertion after it would then read the "unsupported" left by the reply before it and fail. A parser that called onDone and then onUnsupported for one frame would also go unnoticed. Only the last write survives, and the test sees just that one.

The fix I want lives inside reply. Before parsing, it clears outcome[0] to null and resets a new calls counter to 0. Each of the three callback methods increments calls. After parsing, reply asserts that calls is exactly 1, with the message "callbacks for one reply". I thought about a sentinel object in the slot instead of null, so that "no callback" could be told apart from "onDone with a null result". The counter already tells those apart, though, and it also catches the double-callback case that a sentinel cannot. With the counter in place, clearing to null is enough. The last check in the existing test, assertEquals(null, outcome[0]) after the three-byte command-2 reply, keeps its strength. It can now only pass if a callback really ran and wrote null, not because the slot was cleared.

Here is an example. Take the three-byte reply {0, 0, 1} sent after the unsupported reply. Today outcome[0] goes from "unsupported" to null only if the parser calls onDone with a null result. If it called nothing, the assertion would see "unsupported" and fail with an equality message that says nothing about the real cause. Under the new reply, the slot is null and calls is 0 before parsing. If onDone(null) runs, calls becomes 1 and both checks pass. If nothing runs, the count assertion fails and names the problem directly. Now take two status replies in a row where the second one is dropped. Today that passes silently. With the new reply, it fails on the count.

The second gap is the id. The only value tested is 0x80012345L, whose top bit is set. That case shows an unsigned 32-bit value coming back as the expected int pattern. It does not show that a plain value passes through unchanged, or that zero comes back as zero. Building the nine-byte payload by hand again for each value would copy the array literal and the writeUInt32 call several times. So I am pulling that into a small static helper, statusPayload(long id). It makes the same array, {0, 0, 0, 1, 1, 0, 0, 0, 0}, and writes the id into bytes 5 to 8 with ByteWriter.writeUInt32, exactly as the test does today. The existing test calls it with 0x80012345L. It therefore sends the same frame and asserts the same flags and id. The comments on byte layout move into the helper's javadoc so they stay accurate.

The new test method builds its own request through RequestBuilderFactory.create(this).queryStatus(). It first sends statusPayload(0x12345678L) and expects both support flags set and currentId equal to 0x12345678. Then it sends a command-1 reply with two zero bytes and expects "unsupported". Last, it sends statusPayload(0L) on the same request and expects a status whose currentId is 0. That final step checks that a request which has already produced an unsupported outcome still parses a later status reply. The existing test never covers that, because it goes from unsupported straight to a short payload.

I am leaving the support-flag bytes at 1 and 1 in every new case. The test only tells me that this layout means both flags are set. Which byte drives which flag is not pinned down here, so I am not guessing at one-flag combinations. The command numbers stay 1 for the query and the unsupported reply and 2 for status replies, as the existing comments describe. The payload sizes stay nine bytes for a status and three bytes for the too-short case.

I also need to fix the comments this makes false. The file header says what reply does, so it now also says that reply clears outcome[0] and checks for exactly one callback. The field comment now says that reply clears the slot and the callbacks overwrite it. The counter gets a one-line comment of its own.

What these tests should pin down is this. Every reply causes exactly one callback. A status reply gives back the id written into bytes 5 to 8 for a top-bit value, an ordinary value and zero. An unsupported reply does not stop the same request from parsing a later status. No existing assertion is removed or weakened. The first test keeps every check it has and gains the per-reply count check through reply.

@@ -3,7 +3,8 @@
  * parser turns replies into callback outcomes. The callback puts its outcome in outcome[0]: the
  * parsed DialStatusResponse, the string "unsupported", or the failure's Throwable. reply parses a
  * raw frame into a Packet and gives it to the request's parser as the only response, together with
- * the request's own packet. It passes null for device, connection and request.
+ * the request's own packet. It passes null for device, connection and request, clears outcome[0]
+ * first, and checks that the parser called exactly one callback method for the reply.
  */
 package com.obvelio.fundo;
 
@@ -30,31 +31,50 @@
 public class RequestBuilderTest {
 
     /**
-     * One slot that each callback overwrites, so every assertion sees only the outcome of the
-     * latest reply.
+     * One slot that reply clears and each callback overwrites, so every assertion sees only the
+     * outcome of the latest reply.
      */
     private final Object[] outcome = new Object[1];
+
+    /** How many callback methods ran for the latest reply. */
+    private int calls;
 
     private final RequestCallback<DialStatusResponse> callback = new RequestCallback<DialStatusResponse>() {
         @Override
         public void onDone(BluetoothLeDevice device, LeDeviceConnection connection, PacketRequest request, List<Packet> responses, DialStatusResponse result) {
+            calls++;
             outcome[0] = result;
         }
 
         @Override
         public void onUnsupported(BluetoothLeDevice device, LeDeviceConnection connection, PacketRequest request, List<Packet> responses) {
+            calls++;
             outcome[0] = "unsupported";
         }
 
         @Override
         public void onFailure(BluetoothLeDevice device, LeDeviceConnection connection, PacketRequest request, Throwable error) {
+            calls++;
             outcome[0] = error;
         }
     };
 
     private void reply(DeviceRequest<DialStatusResponse> request, byte[] frame) {
         Packet packet = FunDo.Command.FunDoPacketBuilder.parse(frame, true);
+        outcome[0] = null;
+        calls = 0;
         request.parser.parse(callback, null, null, null, Collections.singletonList(packet), request.packet);
+        assertEquals("callbacks for one reply", 1, calls);
+    }
+
+    /**
+     * Builds a nine-byte status payload. Bytes 3 and 4 hold 1, which sets both support flags, and
+     * bytes 5 to 8 hold the given unsigned 32-bit id.
+     */
+    private static byte[] statusPayload(long id) {
+        byte[] payload = {0, 0, 0, 1, 1, 0, 0, 0, 0};
+        ByteWriter.writeUInt32(payload, 5, id);
+        return payload;
     }
 
     @Test
@@ -63,13 +83,9 @@
         FunDo.Command sent = FunDo.Command.FunDoPacketBuilder.parse(request.packet.getData(), true);
         assertEquals(1, sent.getCommand());
 
-        // Bytes 3 and 4 hold 1, and the assertion below expects both support flags set. Bytes 5 to
-        // 8 are left for the id.
-        byte[] payload = {0, 0, 0, 1, 1, 0, 0, 0, 0};
-        // Fills bytes 5 to 8 with an unsigned 32-bit value whose top bit is set.
-        ByteWriter.writeUInt32(payload, 5, 0x80012345L);
+        // The id is an unsigned 32-bit value whose top bit is set.
         // A reply with command 2 carries the status payload.
-        reply(request, FunDo.CommandBuilder.create().setCommand(2).setPayload(payload).getData());
+        reply(request, FunDo.CommandBuilder.create().setCommand(2).setPayload(statusPayload(0x80012345L)).getData());
         DialStatusResponse status = (DialStatusResponse) outcome[0];
         assertTrue(status.supportsBackground && status.supportsFace);
         assertEquals(0x80012345, status.currentId);
@@ -82,4 +98,22 @@
         reply(request, FunDo.CommandBuilder.create().setCommand(2).setPayload(new byte[]{0, 0, 1}).getData());
         assertEquals(null, outcome[0]);
     }
+
+    @Test
+    public void dialStatusIdsWithoutTopBitAreReadAfterAnUnsupportedReplyToo() {
+        DeviceRequest<DialStatusResponse> request = RequestBuilderFactory.create(this).queryStatus();
+
+        reply(request, FunDo.CommandBuilder.create().setCommand(2).setPayload(statusPayload(0x12345678L)).getData());
+        DialStatusResponse status = (DialStatusResponse) outcome[0];
+        assertTrue(status.supportsBackground && status.supportsFace);
+        assertEquals(0x12345678, status.currentId);
+
+        // The same request still reads a status after it has reported unsupported.
+        reply(request, FunDo.CommandBuilder.create().setCommand(1).setPayload(new byte[]{0, 0}).getData());
+        assertEquals("unsupported", outcome[0]);
+        reply(request, FunDo.CommandBuilder.create().setCommand(2).setPayload(statusPayload(0L)).getData());
+        status = (DialStatusResponse) outcome[0];
+        assertTrue(status.supportsBackground && status.supportsFace);
+        assertEquals(0, status.currentId);
+    }
 }
